The print-behaviour load configuration lets callers ask for its six parts only through a separate method per part. Code that works out at run time which parts it needs has to spell out a branch for each one, and nothing can report which parts a configuration asks for. Callers should be able to treat the parts as values: turn several on or off in one chainable call, given individually or as a collection, ask whether a given part is required, and obtain the set of required parts. Existing factories, methods and null behaviour must stay as they are.

The class is a set of six switches, but nothing in it treats them as a set. Each part has its own cargar method, its own requiere method and its own accessors, so a part exists only as a piece of a method name. That reads well when the choice is fixed at the call site. It works badly when the choice is data, for instance when a list of parts is assembled from conditions before the configuration is touched.

The same gap shows inside the class. The factories generar, generarCargaCompletaSinCamposDeInformacionDelSistema, generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario each write out six assignments, and requiereCargaDeEntidad writes out six tests. All of these lines mean "every part", yet there is no way to say that. So I want one public vocabulary for the parts, and I want these places to use it too.

I name the parts with a nested enum, ParteDeComportamientoDeImpresion, holding one constant per flag. Strings would also work as values, but a misspelt string fails only at run time. The mode switch already takes an enum value to pick a factory, so selecting by enum is a habit this class has. Nesting it keeps the constants beside the flags they stand for.

I keep the six Boolean fields as the storage. Replacing them with an EnumSet is tempting and would shorten more code, but a set holds only present or absent, while the setters accept null and keep it. It would also change the shape of an object that is probably transferred between layers, given its name and package. The enum is therefore a way of addressing the fields and not a replacement for them.

Two private methods tie constants to flags: leerParte reads through the getters and asignarParte writes through the setters. I use a switch in each, not abstract methods on every constant, because six constant bodies with two methods each would bury a simple correspondence. If somebody adds a constant and forgets a case, the default branch throws IllegalArgumentException, which is clearer than returning null and failing later on unboxing.

On top of those sit the public operations. cargarPartes turns the given parts on, omitirPartes turns them off, and both return this so they chain like the existing methods. Each accepts either individual constants or a collection, because a fixed choice reads best as arguments while a computed one usually arrives as a collection. The argument form simply delegates, so there is one loop for each direction.

For questions, requiereParte answers for one part and obtenerPartesRequeridas returns the whole set. The returned EnumSet is built afresh on each call, so a caller can change it without altering the configuration. That set can go straight into another configuration's cargarPartes, which gives a simple way to add one request's parts to another. I avoid the get prefix because this is a computed answer and not one more stored flag.

Take a minimal configuration, whose six flags start false. Today, asking for the class and the prefixes means calling two separately named methods, and finding out afterwards what is on means querying six times. With the new lines, cargarPartes(CLASE, PREFIJOS_A_SELECCIONAR) sets those two flags, and obtenerPartesRequeridas returns exactly those two constants. Calling omitirPartes(CLASE) next leaves only PREFIJOS_A_SELECCIONAR in the set.

Null needs the most care in requiereCargaDeEntidad. Today it consults the parent, then tests the flags in a fixed order and stops at the first true one. With clase true and antecederEnLaImpresion null it returns true, because the null is never reached. If the parent answers false, clase is false and antecederEnLaImpresion is null, it throws NullPointerException. A loop over values() in declaration order with an early return gives the same two outcomes, provided the constants follow the old order of the tests.

That is why I do not write that method as a check that obtenerPartesRequeridas is non-empty. Building the full set visits all six flags, so the first of those two inputs would begin to throw. The set method itself does throw on any null flag, since it cannot say whether such a part is wanted. I state that in its comment so nobody takes it for an oversight.

In the factories I replace the repeated assignments with asignarTodasLasPartes, which takes a primitive boolean on purpose. generar(null), if it gets past the parent's generar, fails today while unboxing base for new Boolean(base); with the helper it fails while unboxing base for the call, with the same exception type. A boxed parameter here and in asignarParte would silently store null in all six flags. The comment on generar names new Boolean(base) as the cause, so it has to change with the code.

Callers keep what they have. I know that ConfiguracionDeCargaDeConfiguracionDeComportamientoDeImpresionDTO builds this configuration through generar(true), generar(false) and the minimal, full, panel and form factories. Their signatures do not move, and the four that assign flags still assign the same value to all six after copying the inherited settings. The comment that says flags return to false only through a setter, a copy or generar(false) does stop being true, so omitirPartes joins that list.

There are limits worth stating. omitirPartes covers only the six parts of this class, so requiereCargaDeEntidad can still answer true after all six are dropped if the inherited settings ask for something. A null element in the arguments makes the switch throw NullPointerException, and parts handled before it stay changed. An empty argument list or collection changes nothing, which is the natural result for a computed choice that turns out empty.

A test should check each constant alone: turn it on in a minimal configuration, confirm that the matching named requiere method is true and the other five are false, then drop it and confirm that it is false again. That catches a crossed case in the switch of asignarParte. It should also pin all six flags after each of the four factories, both null cases of requiereCargaDeEntidad, the exception from generar(null), and the independence of the returned set from the configuration.

@@ -13,7 +13,26 @@
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConfiguracionDeCargaDeComportamientoDeImpresionDeClaseDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO{ 
+    /**
+     * Names the six parts this class can ask for, one constant per flag, so that a choice of parts
+     * can be handled as a value. requiereCargaDeEntidad checks the flags in the order of these
+     * constants.
+     */
+    public enum ParteDeComportamientoDeImpresion {
+        CLASE,
+        ANTECEDER_EN_LA_IMPRESION,
+        SUCEDER_EN_LA_IMPRESION,
+        CODIGO_DE_CONFIGURACION_DE_IMPRESION,
+        PARA_DOCUMENTO_ADICIONAL,
+        PREFIJOS_A_SELECCIONAR
+    }
+
     /**
      * All six flags start false. An instance from the constructor, generarConfiguracionMinima or
      * generarConfiguracionMinimaPorHerencia asks for none of these parts until a setter or cargar
@@ -38,7 +57,7 @@
 
     /**
      * Sets every flag to the same value: generar(true) asks for all six parts and generar(false)
-     * for none. base must not be null, since new Boolean(base) unboxes it and would throw
+     * for none. base must not be null, since it is unboxed to assign the flags and would throw
      * NullPointerException.
      */
     public static ConfiguracionDeCargaDeComportamientoDeImpresionDeClaseDTO generar(Boolean base) {
@@ -46,12 +65,7 @@
         // The inherited settings come from the parent's generar with the same argument; the flags
         // of this class are assigned after that.
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-        resultado.clase = new Boolean(base);
-        resultado.antecederEnLaImpresion = new Boolean(base);
-        resultado.sucederEnLaImpresion = new Boolean(base);
-        resultado.codigoDeConfiguracionDeImpresion = new Boolean(base);
-        resultado.paraDocumentoAdicional = new Boolean(base);
-        resultado.prefijosASeleccionar = new Boolean(base);
+        resultado.asignarTodasLasPartes(base);
         return resultado;
     }
 
@@ -82,12 +96,7 @@
     public static ConfiguracionDeCargaDeComportamientoDeImpresionDeClaseDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
         ConfiguracionDeCargaDeComportamientoDeImpresionDeClaseDTO resultado = new ConfiguracionDeCargaDeComportamientoDeImpresionDeClaseDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-        resultado.clase = new Boolean(true);
-        resultado.antecederEnLaImpresion = new Boolean(true);
-        resultado.sucederEnLaImpresion = new Boolean(true);
-        resultado.codigoDeConfiguracionDeImpresion = new Boolean(true);
-        resultado.paraDocumentoAdicional = new Boolean(true);
-        resultado.prefijosASeleccionar = new Boolean(true);
+        resultado.asignarTodasLasPartes(true);
         return resultado;
     }
 
@@ -135,12 +144,7 @@
     public static ConfiguracionDeCargaDeComportamientoDeImpresionDeClaseDTO generarConfiguracionDelPanelDeResultado() {
         ConfiguracionDeCargaDeComportamientoDeImpresionDeClaseDTO resultado = new ConfiguracionDeCargaDeComportamientoDeImpresionDeClaseDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-        resultado.clase = new Boolean(true);
-        resultado.antecederEnLaImpresion = new Boolean(true);
-        resultado.sucederEnLaImpresion = new Boolean(true);
-        resultado.codigoDeConfiguracionDeImpresion = new Boolean(true);
-        resultado.paraDocumentoAdicional = new Boolean(true);
-        resultado.prefijosASeleccionar = new Boolean(true);
+        resultado.asignarTodasLasPartes(true);
         return resultado;
     }
 
@@ -151,12 +155,7 @@
     public static ConfiguracionDeCargaDeComportamientoDeImpresionDeClaseDTO generarConfiguracionDelFormulario() {
         ConfiguracionDeCargaDeComportamientoDeImpresionDeClaseDTO resultado = new ConfiguracionDeCargaDeComportamientoDeImpresionDeClaseDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-        resultado.clase = new Boolean(true);
-        resultado.antecederEnLaImpresion = new Boolean(true);
-        resultado.sucederEnLaImpresion = new Boolean(true);
-        resultado.codigoDeConfiguracionDeImpresion = new Boolean(true);
-        resultado.paraDocumentoAdicional = new Boolean(true);
-        resultado.prefijosASeleccionar = new Boolean(true);
+        resultado.asignarTodasLasPartes(true);
         return resultado;
     }
 	
@@ -182,12 +181,10 @@
     @Override
     public boolean requiereCargaDeEntidad() {
       if(super.requiereCargaDeEntidad()) return true;
-      if(getClase()) return true; 
-      if(getAntecederEnLaImpresion()) return true; 
-      if(getSucederEnLaImpresion()) return true; 
-      if(getCodigoDeConfiguracionDeImpresion()) return true; 
-      if(getParaDocumentoAdicional()) return true; 
-      if(getPrefijosASeleccionar()) return true; 
+      // Stops at the first required part, so a null flag after it is never unboxed.
+      for(ParteDeComportamientoDeImpresion parte : ParteDeComportamientoDeImpresion.values()){
+        if(requiereParte(parte)) return true;
+      }
       return false;
     }
 
@@ -223,7 +220,7 @@
 
     /**
      * Like the other cargar methods, this only sets its flag to true; flags go back to false only
-     * through a setter, a copy or generar(false).
+     * through omitirPartes, a setter, a copy or generar(false).
      */
     public ConfiguracionDeCargaDeComportamientoDeImpresionDeClaseDTO cargarPrefijosASeleccionar(){
         this.setPrefijosASeleccionar(true);
@@ -231,6 +228,44 @@
     }
 
     /**
+     * Turns on every given part, leaves the others as they are and returns this for chaining. No
+     * arguments means no change.
+     */
+    public ConfiguracionDeCargaDeComportamientoDeImpresionDeClaseDTO cargarPartes(ParteDeComportamientoDeImpresion... partes){
+        return cargarPartes(Arrays.asList(partes));
+    }
+
+    /**
+     * Same as the method above for a choice worked out beforehand, such as the result of
+     * obtenerPartesRequeridas of another configuration. A null part throws NullPointerException.
+     */
+    public ConfiguracionDeCargaDeComportamientoDeImpresionDeClaseDTO cargarPartes(Collection<ParteDeComportamientoDeImpresion> partes){
+        for(ParteDeComportamientoDeImpresion parte : partes){
+            asignarParte(parte, true);
+        }
+        return this;
+    }
+
+    /**
+     * Turns off every given part and leaves the others as they are. The inherited settings are not
+     * touched, so requiereCargaDeEntidad can still be true after all six parts are omitted.
+     */
+    public ConfiguracionDeCargaDeComportamientoDeImpresionDeClaseDTO omitirPartes(ParteDeComportamientoDeImpresion... partes){
+        return omitirPartes(Arrays.asList(partes));
+    }
+
+    /**
+     * Same as the method above for a collection of parts. A null part throws
+     * NullPointerException.
+     */
+    public ConfiguracionDeCargaDeComportamientoDeImpresionDeClaseDTO omitirPartes(Collection<ParteDeComportamientoDeImpresion> partes){
+        for(ParteDeComportamientoDeImpresion parte : partes){
+            asignarParte(parte, false);
+        }
+        return this;
+    }
+
+    /**
      * Unboxes the flag into a primitive, so unlike getClase it never returns null but throws
      * NullPointerException when the flag was set to null.
      */
@@ -257,6 +292,26 @@
     public boolean requierePrefijosASeleccionar(){
         return this.prefijosASeleccionar;
     }
+
+    /**
+     * Tells whether the given part must be loaded. Like the other requiere methods it throws
+     * NullPointerException when the flag of that part was set to null.
+     */
+    public boolean requiereParte(ParteDeComportamientoDeImpresion parte){
+        return leerParte(parte);
+    }
+
+    /**
+     * Returns the parts whose flag is true, in a new set that the caller may change freely. It
+     * looks at all six flags, so any null flag makes it throw NullPointerException.
+     */
+    public Set<ParteDeComportamientoDeImpresion> obtenerPartesRequeridas(){
+        Set<ParteDeComportamientoDeImpresion> partes = EnumSet.noneOf(ParteDeComportamientoDeImpresion.class);
+        for(ParteDeComportamientoDeImpresion parte : ParteDeComportamientoDeImpresion.values()){
+            if(requiereParte(parte)) partes.add(parte);
+        }
+        return partes;
+    }
 	
     /**
      * The getters return the boxed value as stored, which can be null after a setter was called
@@ -287,6 +342,46 @@
     }
 		
     /**
+     * Maps each part to its getter. The value is returned as stored, so it can be null.
+     */
+    private Boolean leerParte(ParteDeComportamientoDeImpresion parte) {
+        switch(parte){
+            case CLASE: return getClase();
+            case ANTECEDER_EN_LA_IMPRESION: return getAntecederEnLaImpresion();
+            case SUCEDER_EN_LA_IMPRESION: return getSucederEnLaImpresion();
+            case CODIGO_DE_CONFIGURACION_DE_IMPRESION: return getCodigoDeConfiguracionDeImpresion();
+            case PARA_DOCUMENTO_ADICIONAL: return getParaDocumentoAdicional();
+            case PREFIJOS_A_SELECCIONAR: return getPrefijosASeleccionar();
+            default: throw new IllegalArgumentException("Parte sin campo asociado: " + parte);
+        }
+    }
+
+    /**
+     * Maps each part to its setter; a new part needs a case here and in leerParte.
+     */
+    private void asignarParte(ParteDeComportamientoDeImpresion parte, boolean valor) {
+        switch(parte){
+            case CLASE: setClase(valor); break;
+            case ANTECEDER_EN_LA_IMPRESION: setAntecederEnLaImpresion(valor); break;
+            case SUCEDER_EN_LA_IMPRESION: setSucederEnLaImpresion(valor); break;
+            case CODIGO_DE_CONFIGURACION_DE_IMPRESION: setCodigoDeConfiguracionDeImpresion(valor); break;
+            case PARA_DOCUMENTO_ADICIONAL: setParaDocumentoAdicional(valor); break;
+            case PREFIJOS_A_SELECCIONAR: setPrefijosASeleccionar(valor); break;
+            default: throw new IllegalArgumentException("Parte sin campo asociado: " + parte);
+        }
+    }
+
+    /**
+     * Gives all six flags the same value. The parameter is primitive so that a null Boolean fails
+     * at the call instead of being stored.
+     */
+    private void asignarTodasLasPartes(boolean valor) {
+        for(ParteDeComportamientoDeImpresion parte : ParteDeComportamientoDeImpresion.values()){
+            asignarParte(parte, valor);
+        }
+    }
+
+    /**
      * The setters store the value without checks, null included, and return this so they chain
      * like the cargar methods.
      */
